The two insurance company lists (the main one and the "other" one) fail silently. When the service answers with success set to false, the user sees no message at all, even though the reply carries one. A failure reply that has no data object is also dropped without a word. A null response leaves the progress dialog on screen. Every other quotation reply shows its message when it fails. These two lists should do the same: always close the dialog and show the server's message as an error toast when the reply reports failure.

Right now, getBankName and getOtherCompanyName handle a reply in this order. They check that the response is not null and only then hide the dialog. They parse the body, call getJSONObject("data") right away and map it with Gson. After that they read success, and they call getString("message") only to throw the result away. The view is called only when successFlag is true and the Gson result is non-null. There is no else branch. A reply that reports failure never reaches the user.

There are three ways this goes wrong. First, a failure reply like {"success":false,"message":"No companies found"} usually has no data object. getJSONObject throws, the exception is only printed, and the view gets nothing. Second, a failure reply that does carry data passes the parsing, but the missing else branch still drops it. Third, when the response is null, onHideDialog is never reached because it sits inside the null check. The progress dialog that getListOfBank and getListOfOtherBank opened stays up. The fragment calls both lists with its company number, so this happens on the quotation screen itself.

The file already has a pattern for this in the price callback, getQuotationPrice. It reads message and success first and parses the data object only in the success branch. Its failure branch sends the message to onShowErrorToast. I will use the same shape here instead of keeping the early getJSONObject and adding an else. With the early parse, a failure reply without data would still throw before the flag is even checked. I also considered switching to optJSONObject so the parse could never throw. But then a success reply without data would reach Gson as the text "null", get mapped to null and fall through quietly. That is no better than now, and it moves the two callbacks away from the price callback they should resemble.

For the dialog, I move view.onHideDialog() out of the null check and put it straight after stopTrace. That matches the promotion callback, which hides the dialog before its try so that it closes in every case. A null response then closes the dialog and does nothing else. That is the most the presenter can do, because there is no message to show.

The order of the reads is still success, then message, as today. Both still use the throwing getters. A reply missing either key ends in the catch as it does now. Inside the success branch, the data object is read with getJSONObject and mapped with Gson. The list is handed to onBankNameSuccess or onOtherBankNameSuccess only if the mapped object is non-null. A success reply without data still throws into the catch and the view gets no call. I keep that on purpose because it is outside this task. The null check on the Gson result also stays as a guard, even though a real JSON object should never map to null.

Here are two examples. The reply {"success":false,"message":"No companies found"} today throws at getJSONObject, prints a stack trace and leaves the screen with no list and no explanation. With the new order it reads false and "No companies found", skips the data parse and shows "No companies found" as an error toast. The reply {"success":false,"message":"Inactive company","data":{}} today is mapped and then ignored because the flag is false. Now it shows "Inactive company". A success reply with a data object still produces the same list call with the same list as before.

The only thing a caller will notice is the new toast on failure replies for these two lists, plus the dialog closing on a null response. The fragment already handles onShowErrorToast for all the other replies, so it needs no new view method. The request methods and the error halves of both callbacks stay as they are.

Several comments become false. The doc comment above getBankName says a false flag leads to no view call, not even a toast. The one above getOtherCompanyName says a false flag gives the view no call. The inline comment in getBankName says the dialog stays shown for a null response. The class header says failure replies get an error toast only "in most cases". After this change every reply callback shows a toast on a false flag. The accessories reply uses its own onShowErrorToastForAccessories, so the header should say that instead of "in most cases". I will rewrite all four comments to describe the new behaviour and add a short comment explaining why data is read only on success.

A test should use a mocked QuotationView and feed JSON strings straight into onResponse. A false reply without data must produce exactly one onHideDialog and one onShowErrorToast with the message. A false reply with data must do the same. A success reply with a list must call onBankNameSuccess or onOtherBankNameSuccess and show no toast. A null response must call onHideDialog once and nothing else. A success reply without data must hide the dialog and make no further view calls. Each case should run against both callbacks, because the two are meant to mirror each other.

@@ -3,8 +3,9 @@
  * the QuotationView, wraps its arguments in a request object and passes it to one API client,
  * together with the ApiResponse callback field that will receive the reply. Every error callback
  * stops the application trace, hides the dialog and reports the failure. Every reply callback
- * parses the JSON body and reads a success flag to decide between a view success method and, in
- * most cases, an error toast. The only shared state is the view passed to the constructor. Parse
+ * parses the JSON body and reads a success flag to decide between a view success method and an
+ * error toast, which for the accessories reply is its own accessories toast. The only shared
+ * state is the view passed to the constructor. Parse
  * failures are caught and only printed, so in that case the view gets no result call.
  */
 package com.tormefen.mysales.features.Quotation;
@@ -422,8 +423,8 @@
 
     /**
      * Hands the company list to onBankNameSuccess only when success is true and Gson produced an
-     * object. A false flag, or data that maps to null, leads to no view call at all, not even a
-     * toast.
+     * object. A false flag shows the reply message as an error toast, with or without a data
+     * object. A success reply whose data is missing or maps to null leads to no view call.
      */
     private ApiResponse getBankName = new ApiResponse() {
         @Override
@@ -440,19 +441,25 @@
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
-            // The dialog is hidden only inside this check, so it stays shown when the response is
+            // The dialog is hidden before the null check, so it closes even when the response is
             // null.
+            view.onHideDialog();
             if (response != null) {
-                view.onHideDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    QuotationInsuranceData quotationInsuranceData = new Gson().fromJson(String.valueOf(data), QuotationInsuranceData.class);
                     Boolean successFlag = jsonObject.getBoolean("success");
-                    jsonObject.getString("message");
-                    if (successFlag && quotationInsuranceData != null) {
-                        List<QuotationInsuranceReaponse> quotationInsuranceReaponseList = quotationInsuranceData.getQuotationInsuranceReaponseList();
-                        view.onBankNameSuccess(quotationInsuranceReaponseList);
+                    String message = jsonObject.getString("message");
+                    if (successFlag) {
+                        // data is read only for a success reply, so a failure reply without a
+                        // data object still reaches the toast below.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        QuotationInsuranceData quotationInsuranceData = new Gson().fromJson(String.valueOf(data), QuotationInsuranceData.class);
+                        if (quotationInsuranceData != null) {
+                            List<QuotationInsuranceReaponse> quotationInsuranceReaponseList = quotationInsuranceData.getQuotationInsuranceReaponseList();
+                            view.onBankNameSuccess(quotationInsuranceReaponseList);
+                        }
+                    } else {
+                        view.onShowErrorToast(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -464,7 +471,7 @@
 
     /**
      * Mirrors getBankName for the other-company list: same keys, same conditions. A false success
-     * flag again gives the view no call.
+     * flag again shows the reply message as an error toast.
      */
     private ApiResponse getOtherCompanyName = new ApiResponse() {
         @Override
@@ -481,17 +488,21 @@
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
+            view.onHideDialog();
             if (response != null) {
-                view.onHideDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    QuotationOtherInsuranceData quotationInsuranceData = new Gson().fromJson(String.valueOf(data), QuotationOtherInsuranceData.class);
                     Boolean successFlag = jsonObject.getBoolean("success");
-                    jsonObject.getString("message");
-                    if (successFlag && quotationInsuranceData != null) {
-                        List<QuotationOtherInsuranceResponse> quotationOtherInsuranceList = quotationInsuranceData.getQuotationOtherInsuranceResponses();
-                        view.onOtherBankNameSuccess(quotationOtherInsuranceList);
+                    String message = jsonObject.getString("message");
+                    if (successFlag) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        QuotationOtherInsuranceData quotationInsuranceData = new Gson().fromJson(String.valueOf(data), QuotationOtherInsuranceData.class);
+                        if (quotationInsuranceData != null) {
+                            List<QuotationOtherInsuranceResponse> quotationOtherInsuranceList = quotationInsuranceData.getQuotationOtherInsuranceResponses();
+                            view.onOtherBankNameSuccess(quotationOtherInsuranceList);
+                        }
+                    } else {
+                        view.onShowErrorToast(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
